Receiver details typed on the order form reach the saved order with flaws. If the main phone is left blank and only the second phone is filled in, the saved phone value starts with a stray comma. Spaces typed around either phone, the receiver name or the detailed address are saved too. We want only the phones actually given, separated by a comma when there are two, and no surrounding whitespace on phones, name or detailed address. The "@@" address format, the selected address and the remark must stay as they are, since orders rely on them.

The order is built from text read straight off the form's binding. For the phones, the present code takes the text of edtReceivePhone and looks only at edtPhoneCopy: if the second field is blank it sends the first text as it stands, otherwise it sends the first text, a comma and the second text. The first field is never examined, so the comma is added whenever the second phone exists, whether or not there is anything in front of it. That is the cause of the leading comma.

The whitespace problem has the same root. The blank test is applied to the second phone, so a field holding only spaces is correctly ignored there, but the value that passes the test is then used untrimmed. The name goes out as typed, and so does edtAddressDetail after the "@@". Saved values can therefore differ from what the user sees only by an invisible space, which probably hurts anyone who later dials the number, compares receivers or splits the phone value at the comma.

Two inputs show the difference. With an empty main phone and "13900000000" in the second field, the present lines give ",13900000000"; the new ones give "13900000000". With "13800000000 " and " 13900000000", the present lines give "13800000000 , 13900000000", and the new ones give "13800000000,13900000000". For the address, a selected "A" with the detail " Room 1 " gives "A@@ Room 1 " today and "A@@Room 1" afterwards. Two clean phones, or one clean main phone, come out exactly as they do now.

I could add a second condition to the existing if, but that leaves four combinations of blank and filled fields to spell out inside an argument list, with a trim in each. Treating the two fields as a short list is simpler: trim each, drop the empty ones, join the rest with a comma. The separator then appears only between two real values, and the order stays main phone first. I put this in a small private function, joinPhones, that takes two strings, because the rule deserves a name and a comment of its own. The binding cast is repeated on every one of these reads, so I take it once into a local and prepare address, name and phones before the save call, where they are easier to read than inside the constructor.

There are limits I want to keep. The "@@" stays even when the detail is blank, so "A" with a detail of spaces becomes "A@@" and not "A"; whatever reads the address probably splits on that marker. The selected address is not typed into the detail field, so I leave its text alone, and the remark is free text that I also leave alone. Whitespace inside a value, such as the space in "Room 1", is kept because only the ends are trimmed. If the same number is entered twice, both copies are still sent as today; removing duplicates would be a separate decision. If both phones are blank, the result is an empty string, and I do not add a refusal here, since checking required fields is a different concern.

The constructor call mixes named and positional arguments, so the three replaced arguments must keep their exact positions between selectedPoiId and the remark. The fragment creates this action with itself as the only argument, either invoking it directly or handing it to a dialog's bottom button, and neither use is affected because the constructor and invoke keep their shape.

A test should pin the phone rule for all four combinations: main only, second only, both, and neither, with spaces-only text counting as blank. It should also check that surrounding spaces disappear from the name and the address detail, that a blank detail still leaves the trailing "@@", and that the remark arrives exactly as typed. The comments about the address and the phones need to describe the trimmed result, so I bring them along with the behaviour.

@@ -2,6 +2,8 @@
  * Function object that turns the fragment's goods list and the receiver fields on the order form
  * into an OrderCreateSaveDto and passes it to the view model's saveOrder. It reads all its input
  * from the fragment only when invoked, so the form must already be filled by then.
+ * The receiver name, the phones and the address detail are sent without surrounding whitespace;
+ * the selected address and the remark are sent as they stand on the form.
  */
 package com.valratia.oms.fragment
 
@@ -28,8 +30,16 @@
                 )
             )
         }
-        // The address is the selected address and the detail joined by "@@", so "A" and "Room 1"
-        // become "A@@Room 1".
+        val binding = fragment.mDatabind as FragmentOrderCreatBinding
+        // The address is the selected address and the trimmed detail joined by "@@", so "A" and
+        // " Room 1 " become "A@@Room 1". The "@@" stays even when the detail is blank.
+        val address = binding.txtReceiveSelectAddress.text.toString() + "@@" +
+                binding.edtAddressDetail.text.toString().trim()
+        val receiverName = binding.edtReceiveName.text.toString().trim()
+        val phones = joinPhones(
+            binding.edtReceivePhone.text.toString(),
+            binding.edtPhoneCopy.text.toString()
+        )
         fragment.mViewModel.saveOrder(
             OrderCreateSaveDto(receiveDate = fragment.selectTime,
                 logisticsNo = "11",
@@ -37,20 +47,9 @@
                 distributeLatitude = fragment.lat,
                 distributeLongitude = fragment.lon,
                 selectedPoiId = fragment.poiId,
-                (fragment.mDatabind as FragmentOrderCreatBinding).txtReceiveSelectAddress.text.toString() + "@@"+  (fragment.mDatabind as FragmentOrderCreatBinding).edtAddressDetail.text,
-                (fragment.mDatabind as FragmentOrderCreatBinding).edtReceiveName.text.toString(),
-                ( fragment.mDatabind as FragmentOrderCreatBinding).edtReceivePhone.text.toString().let {
-                    // When the second phone field is blank, only the main phone is sent; otherwise
-                    // both are joined by a comma.
-                    if (( fragment.mDatabind as FragmentOrderCreatBinding).edtPhoneCopy.text.toString()
-                            .isNullOrBlank()
-                    ) {
-                        it
-                    } else {
-                        it + "," + (fragment.mDatabind as FragmentOrderCreatBinding).edtPhoneCopy.text
-                    }
-
-                },
+                address,
+                receiverName,
+                phones,
                 ( fragment.mDatabind as FragmentOrderCreatBinding).edtOrderCreateRemark.text.toString(),
                 goods,
                 orderSavedStatus = "1"
@@ -58,4 +57,13 @@
             )
         )
     }
+
+    // Blank phones are left out, so the comma only ever stands between two given phones:
+    // "" and "139" give "139", "138 " and "139" give "138,139".
+    private fun joinPhones(mainPhone: String, secondPhone: String): String {
+        return listOf(mainPhone, secondPhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 }
